Tapping the forgotten-password link on a device where no app can open web pages does nothing the user can see: the failure goes to the error output and the sign-in screen sits there unchanged. Someone locked out of their account is left without a way forward. In that case the sign-in screen should show the address of the reset page and let the user copy it, so it can be opened elsewhere. The address should stay up through a screen rotation until the user dismisses it. Where a browser exists, nothing should change.

openForgotPassword builds an address from baseUrl, wraps it in an ACTION_VIEW intent and calls startActivity. When nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The crash is avoided, but the person who tapped is told nothing. The generated login binding calls this method on the activity, so the failure lands directly on a user action, and a dead link is the whole outcome.

The situation is uncommon but real. Managed devices, kiosk setups and restricted profiles can have the browser disabled or absent. A user there who has forgotten a password can still use the reset page from another machine, provided they know where it is. The method already holds that address at the moment it fails, so the useful response is to hand it over instead of merely saying that something went wrong.

I want a dialog rather than a toast. A toast disappears after a few seconds and its text cannot be copied, which is a poor fit for an address someone has to carry to another device. A dialog stays until it is dismissed and can offer a copy button. AppCompat's AlertDialog comes from the library the activity already extends, and the platform's own copy and cancel strings label the buttons. That means I need no wording of my own: the message is just the address, and the buttons follow the device language. The cost is that there is no explanatory sentence, which I accept, since a hard-coded English one would be worse.

I also consider asking the package manager beforehand whether anything resolves the intent. That is less reliable than trying: package visibility rules on newer Android versions can hide a browser that startActivity would launch perfectly well, and then users with a working browser would get the dialog. Keeping the attempt and reacting to ActivityNotFoundException leaves the normal route as it is. The stack trace stays too, because it is still the only trace a developer gets.

Two examples show the difference. With a normal web address in baseUrl and no browser installed, a tap today prints the trace and leaves the screen as it was. Afterwards it prints the same trace and opens a dialog whose message is the base address followed by Account/ForgotPassword. With a misconfigured baseUrl of "base", the built string is "base/Account/ForgotPassword", which has no scheme, so probably no app accepts it even where a browser exists. Today that is silent as well; afterwards the user sees that exact string, which at least makes the bad setting noticeable.

A dialog shown directly from an activity brings lifecycle work with it. If the device rotates while it is open, the old activity is destroyed with the window still attached, which leaks the window and loses the address. So I dismiss the dialog in onDestroy and record in onSaveInstanceState whether it was showing. When onCreate finds that flag set, it shows the dialog again. Saving happens before destruction, so the dismissal in onDestroy cannot clear the flag early, and an address the user has already closed does not come back.

I store only a boolean, not the address. The string is derived entirely from baseUrl and two fixed segments, so the recreated activity can build it again, and a stale copy never sits in saved state. That needs the address in two places, the launch attempt and the dialog, so the building moves into a small private function along with its remark about appending segments separately. The restore step reads baseUrl, so it has to run after injection; placing it after the binding setup in onCreate satisfies that.

A quick double tap needs a thought. The second tap can arrive before the first dialog has taken over touch input, and each failed launch would then stack its own dialog, with only the last one remembered. Checking isShowing before building another keeps it to one, and onDestroy then has a single dialog to close. Once the user has dismissed it, isShowing is false, so a later tap shows the address again.

Copying goes through the system clipboard service with a plain text clip. I use the address as the clip's label as well as its content, again to avoid inventing text. The copy button closes the dialog, as alert dialog buttons do by default, and cancel simply closes it. The description at the top of the source mentions only the browser, so it has to say what happens when none is available.

Tests should pin down the failing launch first: with no handler for the intent, a tap shows a dialog with the expected address, and pressing copy puts that same string on the clipboard. Recreating the activity with the dialog open should bring it back, while recreating it after cancel should not. Two immediate calls should leave one dialog. Finally, with a handler present, the same view intent should be launched and no dialog should appear. The method stays public and without parameters, so the binding's call keeps working.

@@ -2,15 +2,20 @@
  * Runs the sign-in screen: binds its layout to a LoginViewModel and turns that model's one-shot
  * events into screen changes through the injected ActivityNavigator. A finished sign-in opens the
  * dashboard, and a two-factor request opens the code screen with the entered username and
- * password. openForgotPassword sends a web page built from baseUrl to a browser.
+ * password. openForgotPassword sends a web page built from baseUrl to a browser, or shows the
+ * page's address in a dialog for the user to copy when no app can open it.
  */
 package net.syvenia.feature.login.ui.login
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +43,9 @@
      */
     private val viewModel: LoginViewModel by viewModels { LoginInteractorViewModelFactory(this) }
 
+    /** The last dialog that offered the forgotten-password address; null until one is needed. */
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so navigator and baseUrl are set before any later
         // step reads them; an application that is not a LoginComponentInjector throws
@@ -50,6 +58,11 @@
         binding.viewModel = viewModel
         binding.activity = this
         binding.lifecycleOwner = this
+
+        // The address is rebuilt from baseUrl, which is injected by now
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) == true) {
+            showForgotPasswordAddress()
+        }
 
         viewModel.navigation.observe(this, Observer {
             // Null content skips navigation; otherwise navigate runs with the content as its
@@ -77,15 +90,51 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; the saved flag brings it back after a rotation
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun openForgotPassword() {
-        // Each segment is appended on its own so the separator is not percent-encoded
-        val url = Uri.parse(baseUrl).buildUpon().appendPath("Account").appendPath("ForgotPassword").toString()
+        val url = forgotPasswordUrl()
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showForgotPasswordAddress()
         }
     }
+
+    private fun forgotPasswordUrl(): String {
+        // Each segment is appended on its own so the separator is not percent-encoded
+        return Uri.parse(baseUrl).buildUpon().appendPath("Account").appendPath("ForgotPassword").toString()
+    }
+
+    private fun showForgotPasswordAddress() {
+        // A quick second tap can get here before the first dialog takes over the touch input
+        if (addressDialog?.isShowing == true) return
+        val url = forgotPasswordUrl()
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    private companion object {
+        const val STATE_ADDRESS_SHOWN = "forgot_password_address_shown"
+    }
 }
